The unlock notification tests repeat the same Robolectric plumbing in several places. The notification list is fetched through the shadow three times in the polling helper, main-looper idling is spelled out twice, and each test reads the tap intent and checks its scene extra by hand. The two tests have also drifted apart: only one checks that the tap opens home. And when nothing is posted, the helper returns null, so the test dies later with a bare NullPointerException. The tests should read as short statements of scene expectations. Both should check the same things about the tap, and a missing notification should fail with a clear message.

The unlock helper clears all notifications and sends the USER_PRESENT broadcast. It then polls for up to 200 rounds of 10 ms, idling the main looper each round, until the shadow notification manager reports something. The expression shadowOf(manager).getAllNotifications() appears three times in that method: once in the loop condition and twice in the ternary that returns either null or the first entry. shadowOf(Looper.getMainLooper()).idle() appears in the loop and again in the @Before method. Neither repetition is wrong, but each one is a spot where a future change, such as a different shadow or a different looper, has to be made more than once.

The bigger issue is the null return. If no notification arrives within about 2 s, unlock() returns null. Both tests pass that straight on. In the first test, text(null) dereferences notification.contentView and throws a NullPointerException. In the second test, shadowOf(notification.contentIntent) does the same. In both cases the failure says nothing about the real cause, which is that the unlock posted nothing. The comment even documents the null as a normal outcome, though no test is written to expect it. Since every caller needs a notification, the helper should fail the test itself, with a message naming what was missing.

Reading the tap intent is the second duplication. Both tests call shadowOf(notification.contentIntent).getSavedIntent() and then check getStringExtra("notify_scene") against a literal. Only the coin_reward test also checks that the intent's component is HomeActivity. The no_install test skips that check, even though it then hands the intent to HomeTesting.home(tap) on the assumption that the tap opens home. The difference looks accidental. Every scene notification should open home and let home route it onward.

I plan one small helper that takes the notification and the expected scene. It reads the saved intent, checks that the component is HomeActivity and that the notify_scene extra matches, and returns the intent for tests that need to go further. The comment about getSavedIntent returning the wrapped intent moves into that helper, since that is where the call now lives. The first test then ends with a single call, tapFor(notification, "coin_reward"). The second test shrinks to Intent tap = tapFor(unlock(), "no_install") before it goes on to open home.

I also considered a larger helper that covers the whole flow: set prefs, unlock, and check the scene. The two tests arrange their prefs differently, though, and only the first reads the title, so folding the arrange step in would hide the one thing that makes each test distinct. Keeping the prefs calls visible in each test, and merging only the identical steps afterwards, seems the right amount of sharing.

For the looper, a private idleMainLooper() replaces both spelled-out idles. For the notification list, a private posted() returns shadowOf(manager).getAllNotifications() as a List<Notification>, which needs an import of java.util.List. The poll then reads 'i < 200 && posted().isEmpty()'. The bound, the 10 ms sleep and the idle order all stay as they are, so the timing is identical. After the loop, assertFalse with the message "no notification posted after the screen was unlocked" replaces the ternary, and the method returns posted().get(0). That needs a static import of assertFalse next to the existing assertEquals. The comment's last sentence changes from "returns null if nothing arrives" to saying that it fails the test. The other comment in unlock, about clearing first, stays true.

Take the case where the broadcast posts nothing. Today the loop runs all 200 rounds and unlock() returns null. The coin_reward test then throws a NullPointerException inside text() at notification.contentView. With the new lines, the loop runs the same 200 rounds, and the assertFalse fails with the message above before any caller sees the notification. That is the point where the cause is actually known.

Now take the normal case of the second test. setHomePageInvokeToday gets the current time and the media source is "Facebook". The posted notification's saved intent has notify_scene "no_install". Today the test checks only that extra. With the helper, it also checks that the component class name equals HomeActivity.class.getName(). That is a stricter check, not a looser one, and since the test already passes this intent to HomeTesting.home, it probably already holds. For the first test with a home-opened time of 0L, the checks are exactly the ones it makes now: the default reward title, HomeActivity as the target, and "coin_reward" as the scene.

There are a few edge cases. posted() is called again after the loop instead of once into a local. That is harmless, because the shadow reports the same list when nothing new is posted in between, and it keeps the method short. The helper returns the intent so the second test can keep routing through home without reading it a second time. The first test ignores the return value, which is fine. The @After reset and the receiver check in @Before stay untouched apart from the looper call. Whether the manager needs a fresh init is still decided the same way.

After this, adding a third scene test becomes cheap: arrange the prefs, call unlock(), and call the helper with the expected scene. The component check then comes for free. Nothing outside this test class refers to these private helpers, so no other code has to change.

What these tests pin down stays the same, with one gain. The coin_reward scene is chosen when home was not opened today, and its title is the default reward string. The no_install scene is chosen for a non-organic source once home has been opened, and tapping it routes through home to the withdraw offer wall. Every scene's tap now also opens HomeActivity, and an unlock that posts nothing fails with a clear message.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import app.prefs.LuckyHealthPrefs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
     @Before
     public void loggedInUser() {
         HomeTesting.storeUser();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With no receiver on this application, initialized is cleared first so that init does not
         // treat the manager as already set up.
         if (!shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT))) {
@@ -61,18 +64,36 @@
         manager.cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Polls for up to 200 rounds of 10 ms, about 2 s, idling the looper each round, since the
-        // post may not come straight from the main looper. It returns null if nothing arrives.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // post may not come straight from the main looper. It fails the test if nothing arrives.
+        for (int i = 0; i < 200 && posted().isEmpty(); i++) {
+            idleMainLooper();
             Thread.sleep(10);
         }
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        assertFalse("no notification posted after the screen was unlocked", posted().isEmpty());
+        return posted().get(0);
     }
 
     private String text(Notification notification) {
         // The title is read by applying the RemoteViews content view to get a real view.
         View view = notification.contentView.apply(app, null);
         return ((TextView) view.findViewById(R.id.remote_view_title)).getText().toString();
+    }
+
+    /** The intent a tap on the notification sends, checked to open home with the given scene. */
+    private Intent tapFor(Notification notification, String scene) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(scene, tap.getStringExtra("notify_scene"));
+        return tap;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,10 +103,7 @@
         LuckyHealthPrefs.INSTANCE.setHomePageInvokeToday(app, 0L);
         Notification notification = unlock();
         assertEquals(app.getString(R.string.remote_view_scene_default_reward), text(notification));
-        // getSavedIntent returns the intent wrapped in the PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("coin_reward", tap.getStringExtra("notify_scene"));
+        tapFor(notification, "coin_reward");
     }
 
     @Test
@@ -93,9 +111,7 @@
         // Home already opened today plus a non-organic source lead to the no_install scene.
         LuckyHealthPrefs.INSTANCE.setHomePageInvokeToday(app, System.currentTimeMillis());
         LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "Facebook");
-        Notification notification = unlock();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("no_install", tap.getStringExtra("notify_scene"));
+        Intent tap = tapFor(unlock(), "no_install");
 
         // Opening home with the tapped intent routes it on to the withdraw offer wall screen.
         HomeTesting.home(tap);
